Once the trim range has reached its maximum length, the user cannot move it along the timeline in one gesture. A touch between the thumbs grabs whichever thumb is nearest, so choosing a different part of the video with the same length takes two drags and careful matching.

Dragging well inside the range should slide both ends together, keep the length and stop at the ends of the bar. Listeners should get start, move and stop calls for both thumbs, and the held range should be visibly marked. Touches on or near a thumb, in a very short range, or in a range filling the whole bar should still move one thumb.

The touch handling in this view knows only one kind of drag. On ACTION_DOWN it picks the index whose centre is nearest to x and stores it in currentThumb, and every later event works on that single index. There is no distance limit on that choice, so a touch in the middle of the selected range also grabs a thumb.

That becomes a real obstacle once the range has a limit. The class comment says that the thumbs cannot be moved further apart after initMaxWidth has been called, and moveThumb holds the right thumb to at most other + maxWidth. A user who has the longest permitted clip and wants the same length a little later must first shorten the range with one thumb and then stretch it again with the other. The old length is only recovered if the second drag goes as far as the limit.

As an example, I take pixelRangeMax 960, thumbWidth 40, thumbs at 300 and 700, and maxWidth 400. A touch at x 600 is 280 from the centre of thumb 0 and 120 from the centre of thumb 1, so the present code picks thumb 1. If the finger moves to 650, the wanted position is 750, but the limit is 300 + 400, so thumb 1 stays at 700. The listeners still receive onSeek with an unchanged value of about 72.92, and nothing moves on screen.

With the new behaviour the same touch holds the range. The move to 650 asks for a left position of 350, and the gap of 400 is kept, so the thumbs land at 350 and 750. Their values become about 36.46 and 78.13. If the finger goes on to 950, the wanted left position is 650, which is clamped to 960 minus 400. The thumbs then stop at 560 and 960, with values of about 58.33 and 100.

The main design question is how to represent what is being dragged. I could keep currentThumb and reserve a second special number for the range, but then each branch would need to tell three meanings of one Int apart. A list of active indices is simpler: it is empty when idle, has one entry for a thumb and two for the range. The start, move and stop notifications then become the same loop over that list, and the early returns only ask whether it is empty.

I also considered moving the range by calling moveThumb once for each thumb. That does not work well, because moveThumb clamps each thumb against the current position of the other one. At the maximum length, the right thumb would be refused a move to the right until the left one had moved, so the order of the calls would have to depend on the direction. Near the end of the bar, one thumb could also move further than the other and shorten the range. A separate moveRange measures the gap once, clamps the left position and derives the right position from it, which avoids both problems.

Choosing between a thumb and the range needs a margin, because a finger often lands slightly beside the thumb it is aiming for. I require the touch to be more than half a thumb away from the inner edge of each thumb. With thumbs at 300 and 700 and a width of 40, the range is picked strictly between 360 and 680. A touch at 350 is still nearest to thumb 0 and moves only that thumb, as it does today.

The same margin settles the short range. The area that picks the range is as wide as the gap minus two thumb widths, so with thumbs of 40 pixels it vanishes when the gap is 80 or less. In that case every touch falls through to the nearest thumb. This is the right priority, since a tight range must remain adjustable and a tiny slide area between the thumbs would only get in the way.

A range that fills the bar needs its own check. With the thumbs at 0 and 960 there is nowhere to slide, and a range drag from the middle would do nothing at all, while today it moves a thumb. I therefore pick the range only if the left thumb is above 0 or the right thumb is below pixelRangeMax. A user who starts with the full range can still pull in an end from the middle of the bar.

Listeners see a difference in a range drag: each phase now sends one call for thumb 0 and one for thumb 1, per listener. The signature of onSeekStop already carries an index and a value, so no interface change is needed. During a move I update both positions and values before sending any onSeek, so a listener that handles the first call never sees a half-moved range. A host that seeks a preview on every onSeek probably ends up at the right end during a range drag, which is worth checking in the screen that uses the bar.

The position update and the percent calculation at the end of moveThumb are needed by both kinds of movement. I move them into a small placeThumb so that there is one clamp and one guarded division, not two copies. For a single thumb the result is the same as before, because moveThumb passes on the same newPosition. For the range, the clamp in placeThumb also absorbs any float rounding in left + gap that might push the right thumb a fraction beyond pixelRangeMax.

The lower and upper bounds passed to coerceIn in moveRange must not cross, because coerceIn throws when the maximum is below the minimum. If the view becomes narrower during a drag, pixelRangeMax minus the gap could go negative, so I raise that upper bound to 0. In the normal case the bound is simply the furthest left position that still leaves room for the gap.

Sliding both ends is a new mode, so the user should see that it is active. I draw a light translucent tint between the inner edges of the thumbs while both are held, after the shaded areas and before the bitmaps. This needs a redraw when the touch begins and another when it ends, because the present code around those two events does not call invalidate. The extra redraw also happens for a single thumb, where it costs little and changes nothing visible. The file and class comments have to mention the range drag too, since they describe only single thumbs at present.

Tests should pin down the example above: a touch at 600 followed by moves to 650 and 950 must give 350 and 750, then 560 and 960, with start, move and stop calls for both indices. A touch at 350 must report only thumb 0. Ranges that are short or fill the bar must move a single thumb from a touch in the middle. ACTION_CANCEL should end a range drag with onSeekStop for both thumbs, after which further move events are ignored.

@@ -1,9 +1,11 @@
 /*
  * Draws a trim bar with draggable thumbs and reports their values to listeners. The first measure
  * with a width sets the pixel range, puts thumb 0 at value 0 and thumb 1 at value 100, and sends
- * onCreate for each. A touch picks the nearest thumb, each move shifts it through moveThumb, which
- * clamps it and recomputes its value, and lifting sends onSeekStop. Thumb 0 is treated as the left
- * thumb and thumb 1 as the right throughout.
+ * onCreate for each. A touch picks the nearest thumb, or both thumbs when it lands well inside the
+ * range. Each move shifts a single thumb through moveThumb, which clamps it, or the whole range
+ * through moveRange, which keeps its length; both recompute the values. Lifting sends onSeekStop
+ * for every thumb that was dragged. Thumb 0 is treated as the left thumb and thumb 1 as the right
+ * throughout.
  */
 package com.mivodex.android.presentation.feature.editVideo.trim.util.view
 
@@ -21,6 +23,8 @@
 /**
  * The trim range over the video timeline: a left and a right thumb, values in percent (0..100).
  * Once initMaxWidth has been called the thumbs cannot be moved further apart than they are then.
+ * Dragging between the thumbs slides both by the same distance; listeners then get each call twice,
+ * first for the left thumb and then for the right one.
  */
 class RangeSeekBarView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +39,10 @@
      */
     private val thumbWidth = thumbs.first().width.toFloat()
     private val shadowPaint = Paint().apply { color = Color.argb(SHADOW_ALPHA, 0, 0, 0) }
+    /**
+     * Tint laid over the selected range while the whole range is being dragged.
+     */
+    private val heldRangePaint = Paint().apply { color = Color.argb(HELD_RANGE_ALPHA, 255, 255, 255) }
 
     /**
      * Largest left edge a thumb can have (view width minus one thumb), the pixel equivalent of
@@ -43,10 +51,12 @@
     private var pixelRangeMax = 0f
     private var maxWidth = 0f
     /**
-     * Index of the thumb being dragged, or -1 when no drag is in progress; move and up events are
-     * ignored while it is -1.
-     */
-    private var currentThumb = -1
+     * Indices of the thumbs being dragged: one for a single thumb, both in order for the whole
+     * range, none when no drag is in progress; move and up events are ignored while it is empty.
+     */
+    private var activeThumbs = emptyList<Int>()
+    private val isRangeHeld: Boolean
+        get() = activeThumbs.size > 1
     private var isFirstRun = true
 
     init {
@@ -100,6 +110,8 @@
         // to the view's end.
         if (left > 0) canvas.drawRect(0f, 0f, left - thumbWidth, height.toFloat(), shadowPaint)
         if (right < width) canvas.drawRect(right + thumbWidth, 0f, width.toFloat(), height.toFloat(), shadowPaint)
+        // Marks the held range between the inner edges of the thumbs.
+        if (isRangeHeld) canvas.drawRect(left, 0f, right, height.toFloat(), heldRangePaint)
         thumbs.forEach { canvas.drawBitmap(it.bitmap, it.position, 0f, null) }
     }
 
@@ -108,33 +120,67 @@
         val x = event.x
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Picks the thumb whose centre is nearest x: thumbs at 0 and 960 with width 40 and
-                // a touch at 300 give distances 280 and 680, so thumb 0.
-                currentThumb = thumbs.indices.minByOrNull { abs(thumbs[it].position + thumbWidth / 2 - x) } ?: -1
-                if (currentThumb == -1) return false
-                thumbs[currentThumb].lastTouchX = x
-                listeners.forEach { it.onSeekStart(this, currentThumb, thumbs[currentThumb].value) }
-                return true
-            }
-            MotionEvent.ACTION_MOVE -> {
-                if (currentThumb == -1) return false
-                val thumb = thumbs[currentThumb]
-                // Moves by the finger's change since the last event rather than to x itself, so
-                // the thumb keeps its offset from the finger.
-                moveThumb(currentThumb, thumb.position + x - thumb.lastTouchX)
-                thumb.lastTouchX = x
-                listeners.forEach { it.onSeek(this, currentThumb, thumb.value) }
+                activeThumbs = pickThumbs(x)
+                if (activeThumbs.isEmpty()) return false
+                activeThumbs.forEach { thumbs[it].lastTouchX = x }
+                notifyActiveThumbs { listener, index, value -> listener.onSeekStart(this, index, value) }
+                // Shows the tint as soon as the range is held, before the first move.
                 invalidate()
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (activeThumbs.isEmpty()) return false
+                val first = activeThumbs.first()
+                // Moves by the finger's change since the last event rather than to x itself, so
+                // the thumb or range keeps its offset from the finger.
+                val position = thumbs[first].position + x - thumbs[first].lastTouchX
+                if (isRangeHeld) moveRange(position) else moveThumb(first, position)
+                activeThumbs.forEach { thumbs[it].lastTouchX = x }
+                notifyActiveThumbs { listener, index, value -> listener.onSeek(this, index, value) }
+                invalidate()
+                return true
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (currentThumb == -1) return false
-                listeners.forEach { it.onSeekStop(this, currentThumb, thumbs[currentThumb].value) }
-                currentThumb = -1
+                if (activeThumbs.isEmpty()) return false
+                notifyActiveThumbs { listener, index, value -> listener.onSeekStop(this, index, value) }
+                activeThumbs = emptyList()
+                // Removes the tint of a held range.
+                invalidate()
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Picks both thumbs for a touch between them that is more than half a thumb clear of either
+     * one, provided the range has room to slide; otherwise the thumb whose centre is nearest x.
+     */
+    private fun pickThumbs(x: Float): List<Int> {
+        // Example with thumbs at 300 and 700 and width 40: the range is picked between 360 and 680,
+        // while a touch at 350 gives distances 30 and 370, so thumb 0.
+        val margin = thumbWidth / 2
+        val insideRange = x > thumbs[0].position + thumbWidth + margin && x < thumbs[1].position - margin
+        val canSlide = thumbs[0].position > 0 || thumbs[1].position < pixelRangeMax
+        if (insideRange && canSlide) return listOf(0, 1)
+        return listOfNotNull(thumbs.indices.minByOrNull { abs(thumbs[it].position + thumbWidth / 2 - x) })
+    }
+
+    private inline fun notifyActiveThumbs(send: (OnRangeSeekBarListener, Int, Float) -> Unit) {
+        activeThumbs.forEach { index -> listeners.forEach { send(it, index, thumbs[index].value) } }
+    }
+
+    /**
+     * Slides both thumbs so that the left one lands at position, stopping at the ends of the bar.
+     * The gap between them is kept, so a range within maxWidth stays within it.
+     */
+    private fun moveRange(position: Float) {
+        // Example with pixelRangeMax 960 and thumbs at 300 and 700: the left thumb is held between
+        // 0 and 560, so a position of 650 puts the thumbs at 560 and 960.
+        val gap = thumbs[1].position - thumbs[0].position
+        val left = position.coerceIn(0f, (pixelRangeMax - gap).coerceAtLeast(0f))
+        placeThumb(0, left)
+        placeThumb(1, left + gap)
     }
 
     /**
@@ -155,7 +201,14 @@
             if (maxWidth > 0) upper = upper.coerceAtMost(other + maxWidth)
             upper
         }
-        thumbs[index].position = newPosition.coerceIn(0f, pixelRangeMax)
+        placeThumb(index, newPosition)
+    }
+
+    /**
+     * Puts a thumb at position, clamped to the bar, and recomputes its value from there.
+     */
+    private fun placeThumb(index: Int, position: Float) {
+        thumbs[index].position = position.coerceIn(0f, pixelRangeMax)
         // Guards the division when the view has no room, as before the first measure.
         thumbs[index].value = if (pixelRangeMax > 0) thumbs[index].position * SCALE_MAX / pixelRangeMax else 0f
     }
@@ -163,5 +216,6 @@
     private companion object {
         const val SCALE_MAX = 100f
         const val SHADOW_ALPHA = 160
+        const val HELD_RANGE_ALPHA = 60
     }
 }
